The stored access token gets thrown away too readily. A dropped connection during device registration or during the registration check wipes it, so one moment offline costs the user their session. Removing any device also wipes it, even when the removed device is a different one, and a late failure can wipe a token saved while the request was still running. The token should be lost only when the failure is not a connection problem, or when this very device is removed, and a newer token should always survive. Return values and ignored removal failures stay as they are.

Three functions here end by calling `localDataSource.saveAccessToken(null)`, and none of them asks whether the token deserves it. `registerDevice` and `checkDeviceRegistered` do it for every `Throwable` except `CancellationException`, and `removeDevice` does it after every successful removal. The stored token is also what `checkDeviceRegistered` uses as the device id, and a missing token makes that function throw `DeviceError`. Clearing it is therefore a heavy consequence that outlasts the call that failed.

The most common harm is probably a connection failure. Suppose the stored token is "A1" and the check runs into a `SocketTimeoutException`. Today the function returns null and stores null, so the next call finds no token and throws `DeviceError`, although nobody has said that "A1" is bad. With the new lines the function still returns null, but "A1" stays stored and the next call sends it again. Registration behaves the same way: it still returns false after a timeout, and the same token remains available for another attempt.

To tell the cases apart I treat an `IOException` as a connection failure, unless it is also an `ApiException`. I don't know here whether `ApiException` derives from `IOException`, so `isConnectionFailure` rules it out first, and an `ApiException` clears the token in either case. Everything else, such as an exception from `mapper.toDomain`, also clears the token as it does now. I prefer this to clearing only on `ApiException`, because that would change the outcome for every unknown failure, and I only have a good argument for connection problems. If the remote source wraps a timeout in some other exception type, that case keeps today's behaviour, which is a safe fallback.

The second problem is which token gets cleared. A request can take a while, and a new token may be saved before it fails. If the check starts with "A1", "C3" is saved in the meantime and the service then refuses "A1", the present code erases "C3". `clearTokenIfCurrent` compares the stored token with the one the request used and clears it only on a match. In this example "C3" survives, and the failed check still returns null.

The same comparison settles `removeDevice`. With "A1" stored, `removeDevice("B2")` currently removes the other device and then wipes "A1". Passing `deviceId` to `clearTokenIfCurrent` keeps "A1" in that case and still clears it for `removeDevice("A1")`. This relies on the ids passed to `removeDevice` being the same kind of value that `checkDeviceRegistered` sends, which I still have to confirm with the callers. If some caller uses another id for this device, the token outlives the removal, and the next check that the service refuses clears it. The order also stays: nothing is cleared unless the remote call returns first, and failures are still ignored.

Comparing and then clearing are two steps, so a save between them could still be lost. In `checkDeviceRegistered` I can close that gap against registrations by doing both steps under `deviceRegistration`. The function already takes that lock to read the token, so no caller can be holding it on entry, and the first `withLock` has finished before the request starts. The price is that a failed check may wait for a running registration before it returns null, which is the same wait the initial read already accepts.

I don't take the lock inside the shared helper, tempting as that is. A coroutine `Mutex` is not reentrant, and whoever calls `registerDevice` probably holds `deviceRegistration` already, so locking there could hang forever. For `removeDevice` I can't rule that out either. Those two paths keep a small window between comparison and clearing, which is far narrower than today's, where the whole request is exposed. The comment on the helper should say why it doesn't lock.

The subscription cases `CurrentSubscriptionCase` and `PurchasableSubscriptionCase` call `checkDeviceRegistered()` on their authorizer, which is probably this repository. They get the same `Device` or null from a given check as before. What differs is the call after a connection failure, which performs a real check instead of throwing `DeviceError`. The existing comments on registration and removal describe unconditional clearing, so they have to be rewritten along with the behaviour.

Tests should use a fake remote source and an in-memory store. For both registration and the check, an `IOException` should leave "A1" stored, while an `ApiException` should clear it. A fake that saves "C3" before failing should find "C3" still there afterwards. Removal needs three cases: the own id clears the token, a foreign id keeps it, and a failing removal keeps it without throwing. A cancelled call should still rethrow and leave the token alone.

@@ -9,6 +9,7 @@
 import app.session.SessionStore
 import app.settings.source.SettingsRemoteSource
 import app.store.deviceRegistration
+import java.io.IOException
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 import network.ApiException
@@ -31,23 +32,27 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             println(e.stackTraceToString() + "exception>> ")
-            // Any failure clears the stored token, so later calls return false or throw until a
-            // new token is saved.
-            localDataSource.saveAccessToken(null)
+            // A failed registration clears the token it was sent with, so later calls return false
+            // or throw until a new token is saved. A lost connection leaves the token in place, so
+            // that the registration can be tried again.
+            dropTokenAfterFailure(token, e)
             false
         }
     }
 
     override suspend fun checkDeviceRegistered(): Device? {
         // The access token is used as the device id, read once no registration is under way. A
-        // missing token throws DeviceError, unlike a failed check, which returns null.
+        // missing token throws DeviceError, unlike a failed check, which returns null. A check that
+        // fails for want of a connection keeps the token, so the next call checks again.
         val deviceId = deviceRegistration.withLock { localDataSource.getAccessToken() } ?: throw DeviceError()
         return try {
             mapper.toDomain(api.checkDeviceRegistered(deviceId))
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             println(e)
-            localDataSource.saveAccessToken(null)
+            // Under the lock, so that a registration cannot save a new token between the comparison
+            // and the clearing.
+            deviceRegistration.withLock { dropTokenAfterFailure(deviceId, e) }
             null
         }
     }
@@ -55,8 +60,9 @@
     override suspend fun removeDevice(deviceId: String) {
         try {
             api.removeDevice(deviceId)
-            // The token is cleared only after the remote removal succeeds.
-            localDataSource.saveAccessToken(null)
+            // The token is cleared only after the remote removal succeeds, and only if the removed
+            // device is this one, whose id is the access token. Removing another device keeps it.
+            clearTokenIfCurrent(deviceId)
         } catch (e: Throwable) {
             // Failures are ignored; cancellation is passed on
             if (e is CancellationException) throw e
@@ -77,4 +83,25 @@
             throw CauseException(e.stackTraceToString(),e)
         }
     }
+
+    // Called after a request that used usedToken has failed. A lost connection says nothing about
+    // the token, so the token is kept; every other failure clears it.
+    private suspend fun dropTokenAfterFailure(usedToken: String, failure: Throwable) {
+        if (isConnectionFailure(failure)) return
+        clearTokenIfCurrent(usedToken)
+    }
+
+    // Clears the stored token only while it is still the given one, so that a token saved in the
+    // meantime survives. The deviceRegistration lock is not taken here: it is not reentrant, and
+    // the caller may already hold it.
+    private suspend fun clearTokenIfCurrent(token: String) {
+        if (localDataSource.getAccessToken() == token) {
+            localDataSource.saveAccessToken(null)
+        }
+    }
+
+    // An ApiException never counts as a connection failure, whatever it derives from.
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return failure !is ApiException && failure is IOException
+    }
 }
